The movement checks in the SpaceBall job tests can pass when the game loop is broken. They compare one y value before a wait with one after it, modulo 16. A loop that died passes the resume check after a quick pause and resume, because that check has only an upper bound. A full lap of 16 cells reads as no move at all, and a sideways move goes unseen. Each move check should count the cells the head actually climbs while staying in its column. A lost loop and a second loop should both fail.

Several tests want to know how far the head travelled. In newGameOpensTheChosenStageAndRunsTheLoop and at the end of pauseStopsTheLoopAndShowsThePausePicture, the code reads startPositionY, sleeps, reads it again and takes (y - startPositionY + 16) % 16. While paused, the pause test compares y before and after 600 ms. In inGameMenuKeepsTheGame, the game counts as resumed as soon as startPositionY differs from a saved value.

This reduces a whole second of play to two samples, and that loses information in several ways. The modulus folds every lap, so 16 moves give 0 and 20 moves give 4. It cannot tell direction: a head that went down 12 cells reads as 4 up, which lands inside the allowed 3 to 5. It never looks at startPositionX, so a head that turned sideways keeps the same y and looks as if it stood still.

The worst gap is the last check of the pause test. Its comment promises that a pause and resume within one tick leave one loop, but the assertion is only moved <= 5. If the double -8 killed the loop, moved would be 0 and the test would pass. The guard works against a doubled loop but not a missing one. Even against extra loops it is weak. Four loops running side by side make about 16 moves in that second, and (from - (from - 16) + 16) % 16 is 0, so that also passes.

Take the head starting at y = 2 and climbing normally through 1, 0, 15 and 14 in a second. The current formula gives (2 - 14 + 16) % 16 = 4, which is right. Now take a loop that stopped: y stays 2, the formula gives 0, and the pause test accepts it. Take four loops: y comes back to 2 after sixteen steps, the formula again gives 0, and the pause test accepts that as well. With counting, the first case gives 4, the second 0 and the third 16. Only the first lies within 3 to 5.

The fix is to stop sampling twice and to watch the head through the whole interval. I want one private helper in the test class that reads startPositionY every 10 ms for a given time and adds up the cells climbed between samples. A step is (previous - now + 16) % 16, so one move up gives 1 and one move down gives 15. The game moves every 250 ms, so between two samples the head climbs at most a cell or two, even if a sleep overruns. A step of 8 or more can therefore only mean the head went down, and the helper fails with a message that names both y values. It also holds startPositionX fixed, because in every place it is used the head runs straight up with no key pressed. With these rules a full lap counts 16, a reversal fails outright, and a turn fails outright.

I considered keeping the two-sample formula and only adding a lower bound where it was missing. That would mend the dead-loop hole in the pause test, but laps, reversals and sideways moves would still be invisible, and four loops would still read as 0 in newGameOpensTheChosenStageAndRunsTheLoop. I also considered polling with await until a count was reached. That shows the loop is alive but puts no upper bound on speed, and the upper bound is what catches a second loop. Counting over a fixed window gives both bounds from one reading.

The helper goes into three tests. In newGameOpensTheChosenStageAndRunsTheLoop it replaces the sleep and the formula, and the assertion stays 3 to 5. The long comment about wrapping moves into the helper, where the arithmetic now lives. In the pause test, the 600 ms paused wait becomes a count that must be 0. I keep y and the assertion that startPositionY still equals it, because the later await lambda needs that effectively final y. The final one-loop check becomes a count that must lie between 3 and 5, not only at most 5, and its comment says why each bound is there.

inGameMenuKeepsTheGame only asks whether the returned game moves at all. Returning from the menu is exactly where a careless resume could start a second thread beside the first, or start none. I keep the existing await for the first move, which gets past any ready countdown the game may run on return. After it I count a further second and require 3 to 5 moves. I do not add a check that the game stands still while the menu is up. The current comment only says the loop moves again afterwards, and whether a tick already under way can still land after the menu opens is not something I want to assert without checking the game code.

The header comment of the file lists what the tests check: fields, printed tune names and sampled pixels. It does not mention the head's moves, so it should say how they are counted, and I reflow that paragraph to include it. The comment in the pause test about the paused wait stays true. The comment in newGameOpensTheChosenStageAndRunsTheLoop still says the head moves once every 250 ms and that 3 to 5 moves are allowed, but the wrap example moves to the helper.

Timing is the edge case to watch. With Thread.sleep(10), one pass of the helper may run a little past the window. That only adds at most one more possible tick, so an honest single loop can reach 5 in a second but not 6. The bound stays as it is. The fields are read from the test thread while the game thread writes them, as the current code already does, so this is no new risk. The helper throws InterruptedException, and the test methods already declare Exception.

The rules the tests now pin down are these. A newly started game climbs about four cells a second in a straight line. A paused game makes no move at all, not even a sideways one. A pause and resume inside one tick leaves exactly one loop running. A game brought back from the in-game menu also runs exactly one loop. Each rule fails on a loop that is missing, and also on one that is doubled, reversed or turned. The two-sample checks let some of these through.

Nothing is dropped or loosened: the 3 to 5 range stays, the paused equality on y stays, and the await in the menu test stays. Every other assertion in the file is untouched, and no name that Phone or any other class relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the SpaceBall MIDlet through Phone and moves through its screens as a player
- * would: the menu, a game, GameOver, help and rank. Tests check fields, printed tune names and
- * sampled pixels. Menu keys go through press, which paints before each key. Phone.shown waits for
- * a new current Displayable, so a test can follow a screen change. Phone.pause stops the game loop
- * with the -8 key so a test can set fields, and a second -8 resumes it.
+ * would: the menu, a game, GameOver, help and rank. Tests check fields, printed tune names,
+ * sampled pixels and the head's moves, which movedUp counts cell by cell so that a lost or a
+ * second game loop shows. Menu keys go through press, which paints before each key. Phone.shown
+ * waits for a new current Displayable, so a test can follow a screen change. Phone.pause stops
+ * the game loop with the -8 key so a test can set fields, and a second -8 resumes it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -77,12 +78,9 @@
 		// gameStart reaching 0 with keyValue set marks the end of the ready countdown.
 		await(() -> play.gameStart == 0 && play.keyValue);
 		assertEquals(0, play.readyTerm);
-		int y = play.startPositionY;
-		Thread.sleep(1000);
-		// The head moves up, so y falls and wraps from 0 to 15. Adding 16 keeps the difference
-		// positive, for example from 2 to 14 gives (2-14+16)%16 = 4. At one move every 250 ms
-		// about four moves fit in a second, so 3 to 5 are allowed.
-		int moved = (y - play.startPositionY + 16) % 16;
+		// The head moves up at one move every 250 ms, so about four moves fit in a second and 3
+		// to 5 are allowed.
+		int moved = movedUp(play, 1000);
 		assertTrue("moved " + moved, moved >= 3 && moved <= 5);
 	}
 
@@ -166,8 +164,8 @@
 		pause(play);
 		assertTrue(play.pause);
 		int y = play.startPositionY;
-		Thread.sleep(600);
-		// While paused, the loop makes no move over 600 ms.
+		// While paused, the loop makes no move over 600 ms, neither up nor to the side.
+		assertEquals(0, movedUp(play, 600));
 		assertEquals(y, play.startPositionY);
 		// The phone repaints the paused screen; the body's trail stays as it is.
 		int[] trail = play.headPositionY.clone();
@@ -185,10 +183,10 @@
 		play.keyPressed(-8);
 		play.keyPressed(-8);
 		Thread.sleep(300);
-		int from = play.startPositionY;
-		Thread.sleep(1000);
-		int moved = (from - play.startPositionY + 16) % 16;
-		assertTrue("moved " + moved, moved <= 5);
+		// One loop makes about four moves in a second. None would mean the resume lost the loop,
+		// and more than five that a second loop runs beside it.
+		int moved = movedUp(play, 1000);
+		assertTrue("moved " + moved, moved >= 3 && moved <= 5);
 	}
 
 	@Test
@@ -219,6 +217,10 @@
 		assertSame(play, shown(SpaceBallPlay.class, null));
 		int y = play.startPositionY;
 		await(() -> play.startPositionY != y);
+		// Once it moves, the returned game runs one loop: about four moves in a second, not twice
+		// as many from a second loop started on the way back.
+		int moved = movedUp(play, 1000);
+		assertTrue("moved " + moved, moved >= 3 && moved <= 5);
 	}
 
 	@Test
@@ -272,4 +274,31 @@
 		// The exit command ends the MIDlet, and its context is gone.
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 	}
+
+	/**
+	 * Samples the head every 10 ms for the given time and returns how many cells it moved up.
+	 * Each sample adds the cells climbed since the last one, so a full lap of 16 counts as 16 and
+	 * not as 0. The head must keep its column, and a jump of 8 or more cells can only be a move
+	 * down, so either fails the test instead of passing as a count.
+	 */
+	private int movedUp(SpaceBallPlay play, long millis) throws InterruptedException
+	{
+		int x = play.startPositionX;
+		int y = play.startPositionY;
+		int moved = 0;
+		long end = System.currentTimeMillis() + millis;
+		while(System.currentTimeMillis() < end)
+		{
+			Thread.sleep(10);
+			assertEquals("the head left column " + x, x, play.startPositionX);
+			int now = play.startPositionY;
+			// Up lowers y by one and wraps from 0 to 15, so one move up gives a step of 1 and one
+			// move down a step of 15.
+			int step = (y - now + 16) % 16;
+			assertTrue("the head went down from y " + y + " to " + now, step < 8);
+			moved += step;
+			y = now;
+		}
+		return moved;
+	}
 }
